A message response built from a server map never gets a state. Whatever the payload says about whether the response was accepted, declined or pending is left in the raw data, and `getState()` returns null until code sets the state by hand. `toMap()` also never writes the state back out. Code that compares `getState()` against the accepted or declined states therefore sees nothing for freshly loaded responses.

The state should be read from the mapped data whenever the object is built or refilled, and written back when the object is mapped out. Values it does not recognise must not be lost.

Today the class keeps the body and the age directly in mData, reading them through MappingUtility. The sender and the state live in fields. setupRelationships() turns a nested "member" map into a Contact and drops the raw entry, and both the map constructor and fill() call it. Nothing does the same for the state. The getter comment says so outright: the state stays null until setState() is called or a parcel supplies it. Parceling carries the state fine. The map path, which is how responses arrive from the server, does not.

This matters because the state is the one thing callers branch on. Message compares response.getState() against MESSAGE_RESPONSE_STATE_ACCEPTED and MESSAGE_RESPONSE_STATE_DECLINED. For a response built from a map, both comparisons fail against null. A payload that carries a state is also not useless today. The raw entry stays in mData, and toMap() starts from super.toMap(), so the raw string probably goes out again untouched. But it never becomes a typed value, and it goes stale as soon as setState() changes the field.

I want the state handled the way the sender is. On construction and on every refill, a state entry in mData is resolved into the enum field. A resolved entry is removed from mData so it does not exist twice. toMap() writes the field back out. The key names have to be chosen. The age already reads from a pair of keys ("date" or "timestamp") and always writes "date". I follow that pattern: read the state from "state" or "status", and always write it as "state". I keep both lookup keys in one String[] constant so that reading and clearing cannot drift apart, plus a single key constant for writing.

The values also need a mapping. I give each enum constant a lower-case key ("accepted", "declined", "pending"). The unknown constant gets none, because it is what we fall back to and not something we expect the server to send. A static fromKey() on the enum matches a value against those keys or against the constant name, ignoring case and surrounding whitespace. Blank or unmatched input gives MESSAGE_RESPONSE_STATE_UNKNOWN. Matching the constant names too costs nothing and also accepts a value that was written as the enum name. I use equalsIgnoreCase rather than lower-casing, so no Locale import is needed. Adding a constructor and a field to the enum does not affect parceling: writeSerializable on an enum records only its name, and the constant names stay the same.

I considered a different design: drop the field and keep the state in mData like the age, converting on every get and set. That would match the body and age, but the parcel format already writes the state as a separate serializable after the sender. The file's own summary also says the state is kept in a field. Changing either would touch a format that existing parcels rely on. Keeping the field and resolving into it, as setupRelationships() does for the sender, leaves writeToParcel() and the Parcel constructor exactly as they are.

The difficult case is a value the client does not recognise, for example a newer server state. If setupState() always removed the raw entries and toMap() skipped the unknown state, that value would vanish on the next round trip. So only a recognised value is removed from mData. An unrecognised one stays where it is, the field becomes MESSAGE_RESPONSE_STATE_UNKNOWN, and toMap() writes nothing of its own for an unknown state. The superclass output probably still carries the raw entry under its original key, so it survives.

That raises a related case. A raw unrecognised entry sits in mData, and then a caller calls setState() with a real state. If nothing clears the raw entry, toMap() emits both the stale "status" value and the new "state" value. So setState() clears both state keys from mData after assigning the field, and that shares a helper with setupState(). An explicit state supersedes whatever raw value could not be resolved. When there is no raw entry, as for a response that never had one, the removal is a no-op. The existing parcel test builds from data, sets ACCEPTED, parcels and reads back, and it still behaves as today.

Refills follow the sender rule. If the new data has no state entry, or only a blank one, the previous state is kept. If it has a non-blank value, that value replaces the state, even when it resolves to unknown. A blank value is left alone in mData, just as a missing "member" leaves the sender alone. I update the fill() comment to describe both behaviours, and the constructor comment, because the ordering constraint after super(data) now covers two reads from mData.

Reading goes through MappingUtility.getValue with a String[] and an empty-string default, the same overload getAge() uses. The first present key should win, probably in array order, so "state" takes precedence over "status" when both exist. Removal loops over the same array and calls mData.remove on each key. If both keys were present and the first resolved, both are removed. That is intended, since the field now owns the state.

Example one: the map holds "message" set to "Glad to.", "state" set to "Accepted" and a "member" map. Under the present lines, getState() returns null, and toMap() probably returns the superclass copy with "state" still "Accepted", plus "message" and "sender". Under the new lines, getState() returns MESSAGE_RESPONSE_STATE_ACCEPTED. Both "state" and "member" are gone from mData. toMap() adds "state" set to "accepted" next to "message" and "sender". Message's accepted branch now fires for this response.

Example two: the map holds "status" set to "archived". Today the state is null and "status" passes through. With the change, the state becomes MESSAGE_RESPONSE_STATE_UNKNOWN, "status" stays in mData, and toMap() writes no "state" key of its own, so "archived" still goes out under "status". If a caller then calls setState(MESSAGE_RESPONSE_STATE_DECLINED), "status" is removed and toMap() writes "state" set to "declined".

Callers see three changes. getState() is non-null for mapped data that carries a state. toMap() gains a "state" entry for known states. setState() now also drops raw state entries from mData. The age and body getters, the sender handling and the parcel layout do not change. I also correct the file's summary comment, which lists what toMap() adds and what becomes of mapped data, and the getState() comment, which would otherwise be false.

A test should build from a map with "status" set to " PENDING " and expect PENDING, with "status" gone from mData. It should check that a refill without any state key keeps the previous state. It should check that an unrecognised value gives UNKNOWN and reappears in toMap() under its original key, while no "state" key is added. It should check that setState() after such a value leaves only the "state" key in toMap(). The existing parcel round trip should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Models a response to a message on top of the key-value map inherited from AbstractModel. The
  * body and age are read and written directly in mData, while the sender and the state are kept in
  * fields. Whenever the object is built from a map or refilled, a nested "member" map becomes a
- * Contact and is removed from mData. Parceling writes mData through the superclass first and then
+ * Contact and is removed from mData, and a "state" or "status" value becomes a
+ * MessageResponseState; a recognised value is removed from mData, while an unrecognised one stays
+ * there and leaves the state unknown. Parceling writes mData through the superclass first and then
  * the sender and state; the Parcel constructor reads them back in the same order. toMap() adds the
- * date, message and sender to the superclass output.
+ * date, message, sender and a known state to the superclass output.
  */
 package net.raltevel.intro.models;
 
@@ -22,11 +24,53 @@
     //region - Enumerations
 
     public enum MessageResponseState {
-        MESSAGE_RESPONSE_STATE_UNKNOWN,
-        MESSAGE_RESPONSE_STATE_ACCEPTED,
-        MESSAGE_RESPONSE_STATE_DECLINED,
-        MESSAGE_RESPONSE_STATE_PENDING
-    }
+        MESSAGE_RESPONSE_STATE_UNKNOWN(null),
+        MESSAGE_RESPONSE_STATE_ACCEPTED("accepted"),
+        MESSAGE_RESPONSE_STATE_DECLINED("declined"),
+        MESSAGE_RESPONSE_STATE_PENDING("pending");
+
+        // The value used for this state in mapped data; the unknown state has none.
+        private final String key;
+
+        MessageResponseState(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Resolves a mapped value to a state. Matches the mapped key or the constant name, ignoring
+         * case and surrounding whitespace. Anything blank or unrecognised resolves to the unknown
+         * state.
+         */
+        public static MessageResponseState fromKey(String value) {
+            if(value == null || StringUtility.isBlank(value)) {
+                return MESSAGE_RESPONSE_STATE_UNKNOWN;
+            }
+            String normalized = value.trim();
+            for(MessageResponseState candidate : values()) {
+                if(candidate.key != null && candidate.key.equalsIgnoreCase(normalized)) {
+                    return candidate;
+                }
+                if(candidate.name().equalsIgnoreCase(normalized)) {
+                    return candidate;
+                }
+            }
+            return MESSAGE_RESPONSE_STATE_UNKNOWN;
+        }
+    }
+
+    //endregion
+
+    //region - Constants
+
+    // Keys the state may arrive under, in the order they are looked up.
+    private static final String[] STATE_KEYS = new String[]{"state", "status"};
+
+    // Key toMap() always writes the state under, even when it was read from "status".
+    private static final String STATE_KEY = "state";
 
     //endregion
 
@@ -83,13 +127,16 @@
     }
 
     public MessageResponseState getState() {
-        // Nothing in this class derives the state from mData, so it stays null until setState() is
-        // called or a parcel supplies it.
+        // Derived from a "state" or "status" entry when the object is built from a map or refilled;
+        // otherwise it stays null until setState() is called or a parcel supplies it.
         return state;
     }
 
     public void setState(MessageResponseState state) {
         this.state = state;
+        // An explicit state supersedes any raw entry that could not be resolved, so the stale
+        // value is not mapped out next to the new one.
+        clearStateEntries();
     }
 
     //endregion
@@ -102,8 +149,10 @@
 
     public MessageResponse(LinkedHashMap data) throws InvalidMappingException {
         super(data);
-        // Must run after super(data), because it reads the "member" entry out of mData.
+        // Must run after super(data), because they read the "member" and state entries out of
+        // mData.
         setupRelationships();
+        setupState();
     }
 
     //endregion
@@ -153,9 +202,10 @@
     @Override
     public void fill(LinkedHashMap<String, Object> data) throws InvalidMappingException {
         super.fill(data);
-        // A refill replaces the sender only if the new data has a "member" entry; otherwise the
-        // previous sender is kept.
+        // A refill replaces the sender only if the new data has a "member" entry, and the state only
+        // if it has a non-blank state entry; otherwise the previous values are kept.
         setupRelationships();
+        setupState();
     }
 
     //endregion
@@ -173,6 +223,28 @@
         }
     }
 
+    private void setupState() {
+        // Check if there's a state
+        String rawState = MappingUtility.getValue(mData, STATE_KEYS, "");
+        if(StringUtility.isBlank(rawState)) {
+            // Nothing to read, so a previous state is kept.
+            return;
+        }
+        state = MessageResponseState.fromKey(rawState);
+        if(state != MessageResponseState.MESSAGE_RESPONSE_STATE_UNKNOWN) {
+            // Once resolved, the raw entries are dropped, so the state exists only as the field and
+            // toMap() writes it back from there.
+            clearStateEntries();
+        }
+        // An unrecognised value stays in mData, so it is still mapped out unchanged.
+    }
+
+    private void clearStateEntries() {
+        for(String key : STATE_KEYS) {
+            mData.remove(key);
+        }
+    }
+
     //endregion
 
     //region - Public Methods
@@ -203,6 +275,13 @@
             data.put("sender", sender.toMap());
         }
 
+        // State
+        // Only a known state is written, always under "state", even when it was read from
+        // "status". An unresolved raw entry is left to the superclass output.
+        if(state != null && state != MessageResponseState.MESSAGE_RESPONSE_STATE_UNKNOWN) {
+            data.put(STATE_KEY, state.getKey());
+        }
+
         return data;
     }
 
